The scanner handler decides on each key event separately, so the two halves of one key press can end up in different places. If it claims the down but not the up, the window gets a release for a key it never saw pressed. If it claims only the up, the window is left with a key that never ends. One press should look consistent to the window: no release for a press the handler took, and a canceled release when the handler takes over a press the window already saw begin. The handler must still be offered every event, and presses interrupted by focus loss or detach must not affect later ones.

At present dispatchKeyEvent makes one decision per event. It calls handler.setKeyEvent(event), returns true if that call returns true, and otherwise calls wrapped.dispatchKeyEvent(event). Nothing is remembered between calls, so the decision on a key's up event has no connection with the decision on its down event.

Android delivers a key press as at least two events, ACTION_DOWN and ACTION_UP, and views rely on that pairing. A scanner handler probably recognises a code from a run of characters and perhaps a closing Enter, so its answer can easily change between the down and the up of the same key. I cannot assume that BarcodeFeature.ScannerKeyEventHandler always answers both halves alike, because the wrapper's contract does not ask it to. The wrapper is the only place that knows both what the handler answered and what the window received, so the pairing belongs here.

There are two broken combinations. In the first, the handler claims the down and declines the up, and the wrapped callback receives an up for a press it never saw. In the second, the handler declines the down and claims the up, and the wrapped callback has a press that never finishes, so a focused button may stay drawn as pressed. When both halves get the same answer, the present behaviour is right and has to stay.

I keep a small map, heldKeys, from a held key to a Boolean that says whether the window has seen a down event of that press. A plain set of claimed keys would cover only the first combination. I also need to tell "the handler took the down" from "no down came through this wrapper". The second case happens when the wrapper is installed while a key is already held, and such an up must go on as it does today. A missing entry expresses that third state without another flag.

For the first combination, take Enter, key code 66, from device 5, where setKeyEvent returns true for the down and false for the up. Under the present lines the down returns true without reaching the window, and the up then goes to wrapped.dispatchKeyEvent. Under the new lines the down stores false for that key. The up removes the entry, finds false, and returns true without calling the wrapped callback.

For the second combination, take the same key with the answers false and then true, and an up event whose flags are 0x8. Today the window sees the down, and the up stops at the handler. With the new lines the down stores true and goes to the window as before. The up is claimed, so the window receives a copy with flags 0x28, because KeyEvent.FLAG_CANCELED is 0x20, and dispatchKeyEvent still returns true.

I choose a canceled up rather than an ordinary one because the handler has claimed the key. Passing the event as it is could make a focused button click on the Enter that closes a scan, which would be worse than the stuck press. FLAG_CANCELED is the platform's way of saying that a press ended without taking effect, and KeyEvent.changeFlags returns a new event, so the one the handler received is not altered. How fully the standard views honour the flag on the oldest supported Android version still has to be checked.

Another way would be to let the first down decide the whole press and stop consulting the handler afterwards. I reject that because the handler may need up events or repeats to assemble a code, and hiding them could break scanning. So setKeyEvent is still called exactly once for every event, before anything else, including a null event. Null events and any action other than down or up keep the present rule: claimed means true, otherwise the wrapped callback decides.

Auto-repeat needs care, since a held key sends several downs with a growing repeatCount. If the window saw any of them, it has to see an end, so a claimed repeat must not overwrite an earlier true. A repeat with no entry means the press began before the wrapper could record it, and I treat it as seen by the window, because a spare canceled up is harmless while a lost one is not. A down with repeatCount 0 starts afresh, so a lost up cannot spoil the next press of that key.

An entry can also go stale when the up goes to another window. If the handler took a down and focus then moved away, a leftover false could swallow an unrelated up that arrives later, for example from a key pressed in a dialog that has just closed. I therefore clear heldKeys when onWindowFocusChanged receives false, and also in onDetachedFromWindow, before forwarding either call. The down is recorded before it is dispatched to the wrapped callback for the same reason: if handling it takes focus away, the clearing comes last and wins.

The map key combines deviceId with keyCode. A hardware scanner and a keyboard can both be connected and both send Enter, and keying on the code alone would let one device's up finish the other's press. The constructor and the public wrapped property stay as they are, which matters because CodesSelectionFragment builds the wrapper from window.callback and an event handler, and later restores callback.wrapped. If the callback is restored in the middle of a press, the up goes straight to the restored callback, and this change does not try to cover that.

A test should use a fake handler with scripted answers and a recording Window.Callback. It should pin the four combinations of down and up answers, including the return values and the canceled flag on the claimed up of a press the window saw. It should also cover an up with no recorded down, a claimed repeat after a forwarded down, the same key code from two devices, and an up that arrives after focus loss. A last check is that the handler receives every event once, and that a null event still reaches it. The header comment and the KDoc of dispatchKeyEvent say that a claimed key simply stops at the handler, so both have to describe the new rule.

@@ -1,7 +1,10 @@
 /*
  * Wraps a window's existing callback so that key events are offered to a barcode scanner handler
- * first. A key the handler claims stops there and returns true; any other key goes on to the
- * wrapped callback. Every other window event is passed to the wrapped callback unchanged. The
+ * first. An event the handler claims returns true; any other normally goes on to the wrapped
+ * callback. The down and up events of one key press are kept consistent for the wrapped callback:
+ * it gets no up event for a press the handler took, and a canceled up event when the handler claims
+ * the end of a press whose beginning the wrapped callback has seen. Every other window event is
+ * passed to the wrapped callback unchanged. The
  * wrapped callback is public so that the code that installed the wrapper can put the original
  * back.
  */
@@ -26,15 +29,24 @@
 ) : Window.Callback {
 
     /**
-     * A null event is passed to the handler as it is. When setKeyEvent returns true, the wrapped
-     * callback, and so the window's views, never see the key; otherwise the key is dispatched
-     * normally.
+     * Keys whose down event came through this wrapper and whose up event has not come yet. The
+     * value tells whether the wrapped callback has seen a down event of the press.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
-        when {
-            handler.setKeyEvent(event) -> true
-            else -> wrapped.dispatchKeyEvent(event)
+    private val heldKeys = mutableMapOf<HeldKey, Boolean>()
+
+    /**
+     * Every event, a null one included, is offered to the handler exactly once. Down and up events
+     * are then dispatched so that the wrapped callback, and so the window's views, see a press
+     * either with both its ends or not at all.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        val isClaimed = handler.setKeyEvent(event)
+        return when {
+            event != null && event.action == KeyEvent.ACTION_DOWN -> dispatchKeyDown(event, isClaimed)
+            event != null && event.action == KeyEvent.ACTION_UP -> dispatchKeyUp(event, isClaimed)
+            else -> isClaimed || wrapped.dispatchKeyEvent(event)
         }
+    }
 
     /**
      * Only plain key events are filtered; motion, shortcut, touch and trackball events go straight
@@ -79,7 +91,10 @@
      */
     override fun onCreatePanelView(featureId: Int): View? = wrapped.onCreatePanelView(featureId)
 
-    override fun onDetachedFromWindow() = wrapped.onDetachedFromWindow()
+    override fun onDetachedFromWindow() {
+        heldKeys.clear()
+        wrapped.onDetachedFromWindow()
+    }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
         wrapped.onMenuItemSelected(featureId, item)
@@ -104,7 +119,16 @@
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
         wrapped.onWindowAttributesChanged(attrs)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) = wrapped.onWindowFocusChanged(hasFocus)
+    /**
+     * The up event of a key held while focus is lost may go to another window, so held keys are
+     * forgotten here and cannot affect a later press.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            heldKeys.clear()
+        }
+        wrapped.onWindowFocusChanged(hasFocus)
+    }
 
     /**
      * Action modes are created by the wrapped callback, so text selection and similar modes behave
@@ -117,4 +141,35 @@
         callback: ActionMode.Callback?,
         type: Int
     ): ActionMode? = wrapped.onWindowStartingActionMode(callback, type)
+
+    /**
+     * The press is recorded before it is dispatched, because the wrapped callback may move focus
+     * while handling it. A repeat without a record belongs to a press that began outside this
+     * wrapper and counts as seen by the wrapped callback.
+     */
+    private fun dispatchKeyDown(event: KeyEvent, isClaimed: Boolean): Boolean {
+        val key = event.toHeldKey()
+        val isSeenBefore = event.repeatCount > 0 && heldKeys[key] != false
+        heldKeys[key] = isSeenBefore || !isClaimed
+        return isClaimed || wrapped.dispatchKeyEvent(event)
+    }
+
+    /** An up event without a recorded down event is dispatched by the handler's answer alone. */
+    private fun dispatchKeyUp(event: KeyEvent, isClaimed: Boolean): Boolean {
+        val isPressSeen = heldKeys.remove(event.toHeldKey())
+        if (!isClaimed) {
+            return isPressSeen == false || wrapped.dispatchKeyEvent(event)
+        }
+        if (isPressSeen == true) {
+            // Canceled, so that views end the press without acting on it.
+            val canceled = KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED)
+            wrapped.dispatchKeyEvent(canceled)
+        }
+        return true
+    }
+
+    private fun KeyEvent.toHeldKey() = HeldKey(deviceId, keyCode)
+
+    /** The device is included because a scanner and a keyboard can send the same key code. */
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
 }
